Today an admin error id can only be turned back into the wrapped ItacMesErrorCode. A caller that has the id and wants the symbolic constant, to log its name or branch on it, cannot get it. The wrapped code also cannot be read from outside the package. Nothing stops two constants from being declared with the same id, and the lookup would then quietly answer with whichever comes first. We need a way to resolve an id to its admin enum constant and to read that constant's code. The enum should refuse to load when an id is declared twice, so every lookup is unambiguous.

The enum wraps one ItacMesErrorCode per constant, and the constructor checks that each id lies in the band from -79999 to -70000. The only lookup is the static get, which runs testRange, scans values() in declaration order and returns the errorCode of the first constant whose id matches. It throws IllegalArgumentException with the text "Unknown AdminErrorCode: " plus the id when nothing matches. What get hands back is the shared ItacMesErrorCode, never the enum constant. A caller holding -70054 therefore gets the code object but has no way to learn that it is TEAM_NOT_FOUND. It cannot log that name or use the constant in a switch or comparison.

The field errorCode has no modifier, so it is package-private. Code in other packages that somehow got a constant still could not read its wrapped code. That means resolving to the constant is only useful if there is also a public accessor for the code, so both belong to this one feature.

The second gap is about ambiguity. The scan comment says the first constant whose id matches wins. The constructor validates the range of each id, but nothing compares ids between constants. The file already shows how easily a near-duplicate slips in: TEAM_NOT_FOUND sits out of order with -70054, and two constants share resource id 74577. If someone later declared a second constant with -70054, get(-70054) would keep returning TEAM_NOT_FOUND's code and the new constant could never be found. If the lookup hands back the constant itself, this silent shadowing matters more, because the answer then names a specific constant.

My plan is to add a public static method that takes an id and returns the ItacMesErrorCodeAdmin constant. It moves the existing logic over unchanged: testRange first, then the same linear scan with the same null check on errorCode, then the same IllegalArgumentException and message. get becomes a one-line delegation that returns the found constant's errorCode. This keeps get's results and exceptions exactly as they are, including the order of checks. -80000 still fails in testRange with IndexOutOfBoundsException before any scan. -70058 is in range but undeclared, so it still reaches "Unknown AdminErrorCode: -70058". I also add a public getErrorCode that returns the wrapped instance, the same object get returns.

For uniqueness I want a failure at class initialization rather than at the moment of lookup. That matches how the file already treats a bad range: a constructor throws, and the enum fails to initialize with an ExceptionInInitializerError. An enum's static initializer runs after all constants are constructed, so a static block can walk values() and put each id into a HashMap keyed by the id. If put returns a previous constant, the block throws IllegalStateException naming the id and both constant names. Constants whose errorCode is null are skipped, the same way the lookup skips them. That case exists in principle because the no-argument constructor never sets the field. The check needs java.util.HashMap and java.util.Map, so both imports come with it.

I considered keeping that map and answering lookups from it instead of scanning. That would change how the lookup works without anyone asking for it, and the scan over a few dozen constants is not a problem. The map stays local to the static block and serves only the duplicate check. I also considered making the check lazy inside the lookup. That would make a bad declaration surface only when some caller happens to ask for the duplicated id, which is exactly the silent behaviour I want to remove.

Now some example values. Under the present code, get(-70054) returns the ItacMesErrorCode with id -70054, text "Team not found" and resource id 77415, and there is no call that yields TEAM_NOT_FOUND. With the new lines, get(-70054) returns the same instance. The new lookup returns TEAM_NOT_FOUND, whose getErrorCode gives that same instance. For -70037 the new lookup returns PERS_ZUG_DELETE_FAILED, even though it shares resource id 74577 with -70036, because matching is still on the numeric id only. Suppose a constant with -70054 were later added after LINE_NOT_FOUND. Today get(-70054) would quietly keep returning TEAM_NOT_FOUND's code. After the change, loading the enum fails with an ExceptionInInitializerError wrapping an IllegalStateException, whose message is "Duplicate AdminErrorCode -70054: TEAM_NOT_FOUND and" followed by the new constant's name.

Several comments go stale and must be corrected. The header comment lists what can stop the enum from initializing and describes get, so it gains a sentence on the new lookup and the duplicate check. The class javadoc states the range and should also state that ids are unique. The scan comment's "first constant whose id matches wins" becomes a statement that at most one constant can match. The comment before testRange refers to the IllegalArgumentException "below", which now lives in the new method rather than in get, so its wording moves with the code.

Callers of get see nothing different: same return instance, same exception types, same messages. No existing constant shares an id with another, and the ids run from -70000 to -70057 with each appearing once, so the new static check passes for the current declarations. A test should check several things. get and the new lookup agree for every constant. The lookup returns TEAM_NOT_FOUND for -70054. It throws IndexOutOfBoundsException for -69999 and -80000, and IllegalArgumentException with the unchanged message for -70058. For every constant, getErrorCode returns the identical instance that get returns for its id.

@@ -4,12 +4,18 @@
  * -79999..-70000, so a code outside that band stops the enum from initializing, with an
  * ExceptionInInitializerError wrapping the IndexOutOfBoundsException. get maps an id back to its
  * shared ItacMesErrorCode by scanning the constants, and throws for ids outside the band or with
- * no constant.
+ * no constant. fromId does the same scan but returns the enum constant itself. A static check run
+ * after the constants are built rejects two constants sharing one id, again as an
+ * ExceptionInInitializerError, here wrapping an IllegalStateException.
  */
 package com.peldato.mes.core.domain.mig.exception;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Defines the admin ItacMesErrorCodes (range -79999 to -70000).
+ * Defines the admin ItacMesErrorCodes (range -79999 to -70000). Each id is used by at most one
+ * constant.
  */
 public enum ItacMesErrorCodeAdmin {
 
@@ -115,6 +121,24 @@
 	ItacMesErrorCode errorCode;
 
 	/**
+	 * Runs once after all constants are constructed and rejects two constants with the same id, so
+	 * a lookup by id can never be shadowed by an earlier declaration.
+	 */
+	static {
+		Map<Integer, ItacMesErrorCodeAdmin> seen = new HashMap<Integer, ItacMesErrorCodeAdmin>();
+		for (ItacMesErrorCodeAdmin e : ItacMesErrorCodeAdmin.values()) {
+			if (e.errorCode == null) {
+				continue;
+			}
+			ItacMesErrorCodeAdmin previous = seen.put(e.errorCode.getId(), e);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate AdminErrorCode " + e.errorCode.getId() + ": "
+						+ previous.name() + " and " + e.name());
+			}
+		}
+	}
+
+	/**
 	 * Runs once per constant during enum initialization, so the range rule is enforced before any
 	 * caller can reach a constant.
 	 */
@@ -125,6 +149,15 @@
 
 	private ItacMesErrorCodeAdmin() {
 
+	}
+
+	/**
+	 * Get the wrapped ItacMesErrorCode.
+	 *
+	 * @return the same instance that get returns for this constant's id
+	 */
+	public ItacMesErrorCode getErrorCode() {
+		return errorCode;
 	}
 
 	/**
@@ -134,18 +167,28 @@
 	 * @return the ItacMesErrorCode for this id
 	 */
 	public static ItacMesErrorCode get(int errorCodeId) {
+		return fromId(errorCodeId).errorCode;
+	}
+
+	/**
+	 * Get the ItacMesErrorCodeAdmin constant by id.
+	 *
+	 * @param errorCodeId the error code id
+	 * @return the constant whose wrapped ItacMesErrorCode has this id
+	 */
+	public static ItacMesErrorCodeAdmin fromId(int errorCodeId) {
 		// The range is tested before the scan, so -80000 fails with IndexOutOfBoundsException,
 		// while an in-range but undeclared id such as -70058 reaches the IllegalArgumentException
 		// below.
 		testRange(errorCodeId);
 		// Linear scan over all constants in declaration order, where values() returns a fresh
-		// array on each call. The first constant whose id matches wins; for example, -70054
-		// returns the TEAM_NOT_FOUND code.
+		// array on each call. Ids are unique (checked when the enum initializes), so at most one
+		// constant matches; for example, -70054 returns TEAM_NOT_FOUND.
 		for (ItacMesErrorCodeAdmin e : ItacMesErrorCodeAdmin.values()) {
 			// The null check skips a constant whose code was never set instead of throwing
 			// NullPointerException.
 			if (e.errorCode != null && e.errorCode.getId() == errorCodeId) {
-				return e.errorCode;
+				return e;
 			}
 		}
 
